The collected-information detail page trusts the feedback history saved on the device completely. A single blank or non-numeric timestamp, or one damaged contact record, makes the whole summary fail with an exception, so neither the count nor the sample can be shown, even when every other record is fine. Unreadable records should be left out, and the readable ones should still be counted and displayed as they are today. If nothing in the saved text can be read, the page should show a count of zero. Saved data must not be altered.

summarizeCollected reads one stored string and interprets it in one of two ways. For StringType.StringJson it expects a JSON array of FeedbackData, and for the other two types it expects epoch-millisecond values separated by commas. Both interpretations assume that the whole string is well formed. Neither has a path for a string that is only partly readable, so one bad piece decides the outcome for all the good ones.

In the timestamp path the cause is the plain toLong() call on every piece that split(",") returns. Suppose the stored text holds a time from three days ago, then two commas in a row, then a time from five days ago. The split yields three pieces, and the middle one is an empty string. Under the present lines toLong() throws NumberFormatException on that piece, although the pieces on either side are valid. An entirely empty stored string fails too, because split returns one empty piece for it.

The JSON path has more ways to fail. Text that is not valid JSON, or that is valid but not an array, makes fromJson throw a JsonParseException subtype. An empty string makes fromJson return null, which then breaks the non-null List<FeedbackData> declaration or the loop over it. A null element inside the array is just as unwelcome, because the loop passes value.time straight to isSameDay. None of these cases is caught around the call.

There is also a quieter failure. Gson fills objects by reflection and does not enforce Kotlin nullability, so a record that has a time but no content produces a FeedbackData whose non-null content property actually holds null. The parse itself succeeds, and the failure only appears later, once the text of that record is used. A try block around fromJson alone would therefore not be enough.

This matters because the function works on the calling thread, and the count is written at its very end. An exception anywhere in the parsing means that the count summary is never set. The caller is probably on the main thread, since the function assigns preference summaries directly, so the likely effect is a crash of the page. The bad text would still be in storage at the next visit, so the failure would probably repeat.

The smallest fix would be one try block around the whole body that shows zero on any failure. I reject that, because it would report zero for a history with twenty good records and one bad one, which is a wrong number on a page whose purpose is to tell the user what has been collected. The granularity has to be the single record, with the empty result reserved for text that has no readable structure at all.

For timestamps, I move the splitting into parseTimestamps, which trims each piece and uses toLongOrNull inside mapNotNull. The loop then receives Long values and keeps its same-day check and its comparison as they are. With the earlier example and a 7-day range, the list holds the two valid times, both pass the comparison, and the count is 2. Trimming also means that a space after a comma no longer costs a valid value, whereas toLong() rejects that piece today.

For JSON, parseFeedbackEntries first reads the text as a JsonArray and then converts each element separately. Decoding straight to List<FeedbackData> cannot give this isolation, because a non-numeric time in one element aborts the whole call. parseFeedbackEntry requires an object whose content is a JSON primitive, then lets Gson build the record and returns null on JsonParseException. I check the content before conversion because a null comparison on a non-null Kotlin property looks redundant to the compiler and to the next reader.

Take an array with two records, the first complete with a time from three days ago and the content "13800000000", the second with the same time but no content. Today both become FeedbackData objects, and the second carries null into code that expects a String. With the new parsing the second is dropped, the list has one element, and a 7-day range gives a count of 1. If the text is a JSON object instead of an array, the list is empty, so the content preference shows "/" and the count is 0.

Some inputs should keep their present result. A record whose time is absent gets 0 from Gson, which lies far outside any sensible range, so it is still not counted. Content stored as a number is a JSON primitive and is still read as text. A missing stored value still skips the parsing block, so the content preference stays untouched there. The order of the records is preserved, which matters because the sample text is joined from them.

FeedbackData itself stays as it is. AppendFeedbackData.kt builds instances with a time and a content string, and a test does the same, so changing content to a nullable type would spread the problem to code that is correct today. I also write nothing back to storage, since a display page should not repair or delete the user's records. The code that appends a new contact record probably parses the same stored text, and whether it tolerates damage still has to be checked separately. When the array cannot be read, I log only that fact, because the text can contain contact details.

A test should pin down the partial cases first: a blank piece between two valid timestamps, a non-numeric piece, and a JSON array that mixes a good record with a null element, a record without content and a record with a non-numeric time. Each should produce the count of the good records only. Then it should cover an empty string and a non-array text, both with a count of zero, and finally a fully valid history to show that its count and order do not change. The TypeToken import goes away, since the elements are now decoded one at a time.

@@ -17,7 +17,10 @@
 import com.customer.feedback.sdk.FeedbackHelper
 import com.customer.feedback.sdk.model.RequestData
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import androidx.annotation.Keep
 import com.oplus.aimemory.AppContextHolder
 import com.oplus.aimemory.DateFormatUtils
@@ -193,7 +196,8 @@
     /**
      * Selects how summarizeCollected parses the stored string and which plural it shows.
      * StringTimes and StringItems read comma-separated epoch-millisecond timestamps. StringJson
-     * reads a JSON array of FeedbackData and also fills the content preference.
+     * reads a JSON array of FeedbackData and also fills the content preference. In every case a
+     * piece that cannot be read is left out.
      */
     enum class StringType { StringTimes, StringItems, StringJson }
 
@@ -546,6 +550,8 @@
      * the content preference untouched. An entry counts when it is not from today and timeDiff <
      * currentTime - timestampAgo, i.e. its time is later than timestampAgo. With a 7-day range, a
      * 3-day-old entry gives 3 days < 7 days and counts, while an 8-day-old entry does not.
+     * Unreadable entries are neither counted nor shown, and they do not stop the readable ones
+     * from being summarized. The stored string itself is never changed here.
      */
     private fun summarizeCollected(key:String, timestampAgo:Long, type: StringType) {
         val itemsString =  SpHelper.getString(key = key, defValue = null)
@@ -556,7 +562,7 @@
             if(type == StringType.StringJson){
                 // Parses a JSON array of {time, content}. Only the StringJson path produces
                 // display text; the timestamp paths only count.
-                val feedbackJson: List<FeedbackData> = Gson().fromJson(itemsString, object : TypeToken<List<FeedbackData>>() {}.type)
+                val feedbackJson = parseFeedbackEntries(itemsString)
                 val filteredStringList = mutableListOf<String>()
                 for(value in feedbackJson){
                     if (DateFormatUtils.isSameDay(currentTime, value.time)) {
@@ -605,14 +611,13 @@
                 // nothing in the window matched.
                 infoContentPreference?.summary = filteredStringList.joinToString("、").ifEmpty { "/" }
             }else{
-                // Each comma-separated piece must parse as a Long epoch-millisecond value; toLong
-                // throws on anything else.
-                val values = itemsString.split(",")
-                for (value in values) {
-                    if (DateFormatUtils.isSameDay(currentTime, value.toLong())) {
+                // Only readable epoch-millisecond values reach this loop; blank or non-numeric
+                // pieces have already been left out.
+                for (value in parseTimestamps(itemsString)) {
+                    if (DateFormatUtils.isSameDay(currentTime, value)) {
                         continue
                     }
-                    val timeDiff = currentTime - value.toLong()
+                    val timeDiff = currentTime - value
                     if (timeDiff < currentTime - timestampAgo) {
                         count++
                     }
@@ -628,6 +633,50 @@
             StringType.StringJson -> requireContext().resources.getQuantityString(R.plurals.unit_times, count, count)
         }
         collectionNumPreference?.summary = resultText
+    }
+
+    /**
+     * Splits the comma-separated text into epoch-millisecond values, in stored order. For example,
+     * "100,,abc,200" gives 100 and 200.
+     */
+    private fun parseTimestamps(stored: String): List<Long> {
+        return stored.split(",").mapNotNull { it.trim().toLongOrNull() }
+    }
+
+    /**
+     * Turns the stored JSON text into feedback records, in stored order. Text that is not a JSON
+     * array gives an empty list, and an element that is not a usable record is left out without
+     * affecting its neighbours.
+     */
+    private fun parseFeedbackEntries(stored: String): List<FeedbackData> {
+        val gson = Gson()
+        val elements: JsonArray? = try {
+            gson.fromJson(stored, JsonArray::class.java)
+        } catch (e: JsonParseException) {
+            // The text itself stays out of the log because it can hold contact details.
+            AiMemoryLog.i(TAG, "stored feedback is not a JSON array")
+            null
+        }
+        // Gson returns null for an empty string.
+        return elements?.mapNotNull { parseFeedbackEntry(gson, it) } ?: emptyList()
+    }
+
+    /**
+     * Returns null when the element is not an object, has no plain content value, or has a time
+     * that is not a number.
+     */
+    private fun parseFeedbackEntry(gson: Gson, element: JsonElement): FeedbackData? {
+        // Gson does not enforce Kotlin nullability. Without this check, a record that lacks
+        // content would carry null in a non-null property and fail once its text is used.
+        val content = (element as? JsonObject)?.get("content")
+        if (content == null || !content.isJsonPrimitive) {
+            return null
+        }
+        return try {
+            gson.fromJson(element, FeedbackData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     /**
